Paging in the car series list stops after the second page. When a later page arrives it is appended, but the adapter then always reports that no further pages exist, whatever the server said about that page. Users with more than two pages of car series never see the rest. A later page with no item list also crashes the append. Paging should continue for as long as the newest page reports more. A later page that brings nothing should end paging quietly instead of failing, and the first page should keep replacing the held data as it does today.

Today updateAdapterInfo has two paths. If mCurrentPage differs from mInitPage and mAdapterInfo is already set, it appends the incoming bean's list to the held list with addAll and then calls mAdapterInfo.setHasMore(0). Otherwise it replaces mAdapterInfo with the incoming bean. hasMore() returns true only when mAdapterInfo is non-null and getHasMore() equals 1. So after any append, hasMore() is false, and the paging machinery in RefreshAdapter will probably stop asking for more pages.

The cause is the unconditional setHasMore(0). The held bean keeps the flag of the first page until the first append, and then the flag is forced to zero. The incoming bean's own getHasMore(), which is what the server says about the page just received, is never looked at on the append path. The existing comment even says as much: "then no further pages are reported."

Here is a concrete sequence. The first page has 20 items and hasMore 1, with mCurrentPage equal to mInitPage, so the bean is stored as is. hasMore() gives true and the second page is requested. The second page also has 20 items and hasMore 1. Under the present lines the list grows to 40 and the flag becomes 0, so hasMore() is false and a third page is never loaded, though the server said one exists. Under the new lines the list also grows to 40, but the flag becomes the page's own 1, so a third page is requested. If that third page has 5 items and hasMore 0, the list reaches 45 and hasMore() turns false, which is the correct end.

The second weakness sits on the same path. addAll is called with carSystemListBean.getList() directly. If a later page comes back with a null list, or the bean itself is null, the append throws. The held bean's own list can also be null if the first page arrived without one, and then mAdapterInfo.getList().addAll fails in the same way. getItemHolderCount already treats a null bean or a null list as zero rows, so the adapter as a whole expects these states. Only the append path ignores them.

I want the append logic in its own small private method, appendPage, called from the existing branch. The branch condition stays exactly as it is, so the choice between replace and append does not change. The method handles three cases in order. If the incoming page is null, has a null list or has an empty list, paging ends: the held flag is set to 0 and nothing is appended. If the held bean has no list to append to, the incoming page becomes the held data, keeping its own items and its own flag. Otherwise the items are appended and the held flag takes the page's getHasMore().

For the empty-page case I considered taking the page's flag here too. An empty later page that still claims more would make the load-more footer ask again and again for the same empty result. Ending paging there is the safer reading of what the server returned, and it matches what the old code did on every append. So that one case keeps the old behaviour on purpose, and the method's comment says why.

I also considered doing the work inline in updateAdapterInfo without a helper. With two early-exit cases, a separate method with returns reads more plainly than nested ifs inside the existing branch. The else path that assigns the incoming bean stays untouched. Replacing the whole held bean whenever the held list is null, rather than creating a new list, is the reason the method needs to assign mAdapterInfo. Building a new list would need a setter on the bean that nothing in this adapter calls today, so I avoid relying on it.

Callers see no change in signatures. The activity installs a click callback and builds the adapter the same way. The view model reads getMAdapterInfo().getList() and gets the same held bean, now with the right flag and, across several pages, with all pages' items. The replace path behaves exactly as before, including a null bean on the first page, which still leaves mAdapterInfo null and the row count at zero. Nothing about binding, the shared state observable or the click callback is involved.

Two comments become false and must be mended. The comment inside updateAdapterInfo says no further pages are reported after an append. The class header says data either replaces or appends the list without saying anything about the flag. I rewrite the first to describe the replace-or-append choice and move the flag rule into appendPage's doc comment. I extend the header to say the paging flag follows the newest page. hasMore() itself stays as it is, since its check of getHasMore() against 1 is correct once the flag is right. A short note there saying the flag reflects the most recent page helps the next reader.

A test should pin down the sequence above. Set the current page to a later value, feed pages with flags 1, 1, 0, and check that hasMore() is true, true, false, with item counts of 20, 40, 45. A later page with a null list or an empty list should leave the count unchanged and make hasMore() false without throwing. Feeding a later page while the held bean's list is null should leave that page as the held data, with its own count and flag. A first page should still replace whatever was held before, even if data already exists.

One edge stays outside this fix. If the server sends the same page twice, the items are still appended twice. Telling duplicates apart would need an identity on the item beans that this adapter does not use anywhere, so I leave it alone rather than guess at one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the car series list that binds each row through data binding and shares one state
  * value with every row. Data arrives through updateAdapterInfo, which either replaces or appends
- * the list. Rows report hide-icon taps by position to a callback that the activity installs.
+ * the list; after an append the paging flag follows the newest page, so loading continues for as
+ * long as the server reports more. Rows report hide-icon taps by position to a callback that the
+ * activity installs.
  */
 package com.dalreto.playcar.business.mine.carInfo;
 
@@ -33,18 +35,38 @@
     @Override
     public void updateAdapterInfo(CarSystemListBean carSystemListBean) {
         // New items are appended only when the current page is not the initial one and data
-        // already exists, and then no further pages are reported. Otherwise the new bean replaces
-        // the old one.
+        // already exists. Otherwise the new bean replaces the old one.
         if (mCurrentPage != mInitPage && mAdapterInfo != null) {
-            mAdapterInfo.getList().addAll(carSystemListBean.getList());
-            mAdapterInfo.setHasMore(0);
+            appendPage(carSystemListBean);
         } else {
             mAdapterInfo = carSystemListBean;
         }
     }
+
+    /**
+     * Appends the items of a later page and takes that page's paging flag, so more pages are
+     * requested for as long as the server reports them. A page without items ends paging, since
+     * asking again would only return the same empty result.
+     */
+    private void appendPage(CarSystemListBean page) {
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            mAdapterInfo.setHasMore(0);
+            return;
+        }
+        if (mAdapterInfo.getList() == null) {
+            // Nothing is held yet to append to, so the page itself becomes the held data.
+            mAdapterInfo = page;
+            return;
+        }
+        mAdapterInfo.getList().addAll(page.getList());
+        mAdapterInfo.setHasMore(page.getHasMore());
+    }
     public CarSystemInfoBean getItemBean(int position) {
         return mAdapterInfo.getList().get(position);
     }
+    /**
+     * The flag reflects the most recently received page.
+     */
     @Override
     public boolean hasMore() {
         return mAdapterInfo != null && mAdapterInfo.getHasMore() == 1;
